A multipart form built with this class can carry only one part per name. Every put replaces an earlier part with the same name, so a form that needs several files or values under one field name cannot be built. Examples are a multi-file upload field or a repeated tag field. Please make it possible to append a part under a name that is already present, for string values, byte arrays and files. The current put calls must keep their replace-or-remove behaviour. Repeated parts should be sent in the order they were appended.

Today every public put builds a Part, or null for a null string value, and hands it to the private put. That method scans the list for the first part whose name matches and then does one of three things. It overwrites that slot, appends when no match exists, or removes the match when the part is null. The class comment and the scan's own comment both rely on names being unique, so the scan stops at the first match. That uniqueness is exactly what blocks repeated fields. Multipart form-data allows the same name to appear many times, and servers commonly read such fields as arrays. The builder in writeTo has no problem writing duplicates, because it walks the list and adds each part in order. The restriction lives entirely in how the list is filled.

I want an explicit append operation next to put rather than a change to put's meaning. Callers already rely on put replacing a value in place, for example when a request is retried with an updated field, and on a null value clearing a field. Changing put to append would silently double fields in those cases. So I am adding public add overloads for the three content forms that put supports, with the same parameter shapes: a string value, a byte array with file name and content type, and a File with file name and content type. I am leaving out an offset-and-length variant. The slice can be taken by the caller, and the existing put already documents the odd copyOfRange padding, which I would rather not duplicate. The string add takes a non-null value, because appending "nothing" has no sensible meaning. Removal stays the job of put with null.

The add overloads fill a Part just as the matching put does, including "text/plain" for string values and storing the caller's byte array without copying. They then go through a small private add that sets the name and appends to the list unconditionally. Keeping the name assignment in one helper mirrors how the private put owns it today.

Once duplicates can exist, the private put has to define what happens when it meets several parts with one name. Stopping at the first match would leave put only half replacing: put("tag", "c") after two adds would change the first slot and keep the second. Likewise put("tag", null) would remove only one of them. I am choosing to make put collapse the name to at most one part. It keeps the slot of the first match and drops every later part with the same name. With a null part, the first match is removed as well, so the name disappears entirely. This keeps the old promise that a replaced part keeps its old slot, and that list order follows first insertion.

To do that in one pass, I am switching the scan to the Iterator that the file already imports. The loop records the index of the first match. Any later match is removed through iterator.remove() and does not advance the counter. Because removals only happen after the first index has been recorded, that index still points at the right element in the shortened list, and the existing set, add or remove logic below the loop can stay as it is. When no duplicates exist, which is every list built only with put, the loop removes nothing and finds the same index as before. Old callers therefore see identical results.

Concretely, under the present code put("tag", "a") followed by put("tag", "b") leaves one part named tag with value "b", and writeTo sends a single tag field. Under the new code that sequence gives the same result. By contrast, add("tag", "a") followed by add("tag", "b") leaves two parts, "a" then "b", and writeTo sends two tag fields in that order. If put("tag", "c") comes next, the list shrinks back to one tag part holding "c" in the slot where "a" was. A following put("tag", null) leaves no tag part at all.

Mixing is also well defined. put("file", ...) then add("file", ...) gives two parts, because add never looks at existing names. add calls for different names interleave in call order, since both put-appends and add-appends go to the end of the list. writeTo needs no logic change. It already emits each part by checking file, then data, then value. I am only adding a comment there so the duplicate behaviour is stated where the body is assembled. The Part class and the fields written out stay the same.

The comments need care. The file header currently says the private put is the only path and that it keeps names unique. That becomes false, so the header has to describe add as the second path, and say that put collapses a name to at most one part. The short comment above the private put likewise has to say that null removes every part of the name, and that a non-null part replaces them all.

A test should pin down several things. Two adds under one name produce two parts in order. A later put collapses them into the first slot with the new value, and a null put removes all of them. Pure put sequences give the same list as before. writeTo on a builder should then produce one form field per appended part, with the repeated name each time.

Another edge case is a caller mixing add with getParts() and editing the list by hand. Duplicates created that way are handled by the same collapsing loop, so put stays consistent no matter how the duplicates arrived.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of named multipart form parts from strings, byte arrays or files and
  * writes them into an OkHttp MultipartBody.Builder. Every public put goes through the private put.
- * That method keeps names unique: it replaces a same-named part in place, appends a new name, or
- * removes the name when the value is null. writeTo runs last and adds the parts in list order.
+ * That method collapses a name to at most one part: it replaces the first same-named part in place
+ * and drops later ones, appends a new name, or removes the name when the value is null. The public
+ * add methods always append, so one name can carry several parts. writeTo runs last and adds the
+ * parts in list order.
  */
 package com.renvivel.netlib.base;
 
@@ -87,16 +89,54 @@
 		return this;
 	}
 	
-	// part为null时移除同名部分，否则替换同名部分或追加
+	// The add methods always append, even when a part with this name already exists, so one name
+	// can carry several values or files. A later put with that name collapses them again.
+	public FzMultiParts add(@NonNull String name, @NonNull String fileName, @NonNull String contentType,
+			@NonNull byte[] data) {
+		Part part = new Part();
+		part.fileName = fileName;
+		part.contentType = contentType;
+		// Stored without copying, as in put.
+		part.data = data;
+		this.add(name, part);
+		return this;
+	}
+
+	public FzMultiParts add(@NonNull String name, @NonNull String fileName, @NonNull String contentType,
+			@NonNull File file) {
+		Part part = new Part();
+		part.fileName = fileName;
+		part.contentType = contentType;
+		part.file = file;
+		this.add(name, part);
+		return this;
+	}
+
+	public FzMultiParts add(@NonNull String name, @NonNull String value) {
+		Part part = new Part();
+		part.value = value;
+		part.contentType = "text/plain";
+		this.add(name, part);
+		return this;
+	}
+
+	// part为null时移除所有同名部分，否则用它替换所有同名部分（占第一个的位置）或追加
 	private void put(@NonNull String name, @Nullable Part part) {
 		int index = -1;
 		int count = 0;
-		// A linear scan for the first part with this name; since names are kept unique, it is the
-		// only one. A replaced part keeps its old slot, so list order follows first insertion.
-		for (Part ele : this.parts) {
+		// A linear scan for the first part with this name. Later parts with the same name, which
+		// only add creates, are dropped, so the index stays valid for the list that remains. A
+		// replaced part keeps the first slot, so list order follows first insertion.
+		Iterator<Part> iterator = this.parts.iterator();
+		while (iterator.hasNext()) {
+			Part ele = iterator.next();
 			if (ele.name.equals(name)) {
-				index = count;
-				break;
+				if (index == -1) {
+					index = count;
+				} else {
+					iterator.remove();
+					continue;
+				}
 			}
 			count++;
 		}
@@ -112,6 +152,11 @@
 				this.parts.add(part);
 			}
 		}
+	}
+	
+	private void add(@NonNull String name, @NonNull Part part) {
+		part.name = name;
+		this.parts.add(part);
 	}
 	
 	/**
@@ -132,7 +177,8 @@
 		requestBuilder.setType(MultipartBody.FORM);
 		for (Part part : this.parts) {
 			// File and byte parts are sent with the part name, file name and content. All other parts
-			// become plain form fields with no file name, built from value.
+			// become plain form fields with no file name, built from value. Parts that share a name
+			// are each written, in the order they were added.
 			if (part.file != null) {
 				requestBuilder.addFormDataPart(part.name, part.fileName, RequestBody.create(MediaType.parse(part.contentType), part.file));
 			} else if (part.data != null) {
